RangeHttpSource handles trouble on the way to a stream badly. A request that fails with anything but an HttpError ends in a ClassCastException that hides the real error. A fetch that fails after the old stream is closed can hand that closed stream out later. A skip that stops early yields a stream at the wrong byte.

Return such errors as ordinary unwrapped failures, and let the next head lookup try again. Return a reused stream only at the requested byte, otherwise request afresh, even past the stream's end. The bare NullPointerException for a ranged response should name the start and leave no response open.

The two places that turn a failed request into an Outcome both cast the error to HttpError before wrapping it in ResponseWrapperError. If the error is of another type, the cast throws, and the comment below the head request says so itself. The caller then gets a ClassCastException about two types instead of the failure that the engine reports. Methods that return an Outcome should deliver that failure as a Failure.

I keep the wrapping for an HttpError exactly as it is, because callers probably inspect ResponseWrapperError. Any other error goes into a plain Failure unchanged. Wrapping it is not an option, since ResponseWrapperError is only ever given an HttpError here, and inventing an HttpError would hide the cause again. Callers that assume every error is a ResponseWrapperError still have to be checked, although today they get an exception in this case.

The head request needs one more decision, because its outcome is stored in _headResponse. Today the ClassCastException leaves that property unassigned, so the next call goes to the network again. If I simply stored the unwrapped failure, a single passing network problem would stick to the source for good. I therefore return a failure without an HttpError before the assignment happens, which keeps the chance to retry. A failure with an HttpError is still stored as before. Two comments describe the caching as unconditional, so both need the exception spelled out.

The second problem is the state that a failed fetch leaves behind. The code closes buffer before it sends the new request, but the field keeps pointing to the closed stream. Suppose offset is 0, the stream has read 1000 bytes, and a fetch asks for 20000. The distance n is 19000, so the stream is closed and a request goes out, and that request fails. If the next fetch asks for 1000, n is 0, the code calls skip(0), and unless that call throws, the closed stream comes back as a Success.

Setting buffer to null right after the close attempt removes that case. The fetch for 1000 then finds no stream to reuse and sends a fresh request. The assignment belongs after the catch, so it also runs when close throws an Exception, because a stream that failed to close is no more usable than a closed one. I prefer this to clearing the field in each failure branch, since the ranged branch leaves by throwing and would be easy to miss.

The third problem is the short skip. The reuse branch calls stream.skip(n) and returns Success without checking how far the stream moved, although a stream may skip fewer bytes than asked. Take offset 0, 1000 bytes read and a start of 1300, so that n is 300. If the skip moves only 120 bytes, the stream stands at 1120 and is still returned, so the caller reads data that lies 180 bytes too early and has no sign of it.

The new loop measures the remaining distance from offset and bytesRead after each skip, the same sum that n already relies on. In the example, left becomes 180, which is below the previous 300, so the loop skips again, and if that skip covers all 180 bytes the stream is returned at 1300. If the second skip does not move at all, left stays at 180, the loop ends, and the code falls through to a new request. I use bytesRead rather than the return value of skip, because the position that later fetches depend on is the one to verify. The do-while form still calls skip once when n is 0, as today.

This has a consequence for targets beyond the end of the open stream. Today such a fetch gets a stream that stands at its end. In future it goes to the server, and the caller sees whatever comes of that request. I accept this, because a Success should mean that the stream is at the requested position. A skip that falls short also calls ErrorLog.record(), as the other abandoned stream operations do, and the warning behind it already speaks of ignored stream errors.

The last weak spot is the ranged branch, which throws a NullPointerException without a message while a successful response is in hand. Nothing in that branch closes the response first, so its connection probably stays occupied. I keep the exception type, but I close the body stream beforehand and put the requested start in the message. If closing fails, that error is recorded and does not replace the exception. Making this branch return a usable stream would be a feature of its own, and I leave that out.

Tests should use a fake engine that fails once with a different error type, and check that the same error arrives unwrapped and that a second head lookup reaches the engine again. An HttpError must still arrive wrapped and stay stored. For fetch, a stream that skips in small steps should come back at exactly the requested byte, and one that stops advancing should cause a second request. A failed request followed by a fetch at the old position must also reach the engine. Finally, a ranged response should have its body closed and its start in the exception message.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Serves a fixed request as a seekable byte source. The first GET result is cached and backs
+ * Serves a fixed request as a seekable byte source. The first GET result is cached, unless it is a
+ * failure with an error other than an HttpError, and backs
  * openStream and length. fetch runs on Dispatchers.IO, opens a stream at a given offset and keeps
  * it in buffer, reusing that stream when the target lies a short way ahead. offset plus the
  * stream's bytesRead tracks the current position, and close releases the open stream.
@@ -55,8 +56,8 @@
     }
 
     private suspend fun loadHeadResponse(): Outcome {
-        // Only the first call goes to the network. Later calls return the stored outcome,
-        // including a stored failure.
+        // Once an outcome is stored, later calls return it without going to the network. That
+        // includes a stored failure, but only a failure with an HttpError is stored.
         if (::_headResponse.isInitialized) return _headResponse
         val v = fetchResponse(
             engine,
@@ -67,11 +68,15 @@
                 Bundle()
             )
         )
-        // A failed fetch is wrapped in ResponseWrapperError. Its error must be an HttpError, or
-        // the cast throws ClassCastException.
+        // An HttpError is wrapped in ResponseWrapperError. Any other error is returned as it is and
+        // not stored, so the next call tries again.
         _headResponse = when (v) {
             is Success -> Success(v.value)
-            is Failure -> Failure(ResponseWrapperError(v.error as HttpError))
+            is Failure -> {
+                val error = v.error
+                if (error !is HttpError) return Failure(error)
+                Failure(ResponseWrapperError(error))
+            }
             
         }
         return _headResponse
@@ -97,8 +102,17 @@
                 // negative n, or one of 8192 or more, leads to a new request.
                 val n = start - (offset + stream.bytesRead)
                 if (n in (0L..<8192L)) {
-                    stream.skip(n)
-                    return Success(stream)
+                    // A skip may stop early, so repeat it until the target is reached or the
+                    // stream no longer advances.
+                    var left: Long = n
+                    do {
+                        val before = left
+                        stream.skip(before)
+                        left = start - (offset + stream.bytesRead)
+                    } while (left in (1L..<before))
+                    if (left == 0L) return Success(stream)
+                    // The stream cannot reach the target, so a fresh request has to.
+                    ErrorLog.record()
                 }
             } catch (e: Exception) {
                 // A failed skip is only recorded and then falls through to a fresh request.
@@ -110,6 +124,9 @@
         } catch (e: Exception) {
             ErrorLog.record()
         }
+        // Forget the closed stream now. If the request below fails, the next fetch must not reuse
+        // it.
+        this.buffer = null
         val builder = HttpRequestBuilder(request, HttpMethod.GET, LinkedHashMap<String, List<String>>(), Bundle())
         if (start != null) {
             val range = Range(start, -1L)
@@ -122,14 +139,26 @@
         }
         val v: Outcome = when (val baseV = engine.execute(builder.build())) {
             is Success -> Success(baseV.value)
-            is Failure -> Failure(ResponseWrapperError(baseV.error as HttpError))
+            is Failure -> {
+                // Only an HttpError can be wrapped. Any other error is passed on as it is.
+                val error = baseV.error
+                if (error is HttpError) Failure(ResponseWrapperError(error)) else Failure(error)
+            }
             
         }
         val rv: Outcome = when (v) {
             is Success -> {
                 val response = v.value as HttpResponse
                 if (start != null) {
-                    throw NullPointerException()
+                    // Nobody will read this response, so release it before reporting the error.
+                    try {
+                        response.body?.byteStream()?.close()
+                    } catch (e: Exception) {
+                        ErrorLog.record()
+                    }
+                    throw NullPointerException(
+                        "Cannot open a stream for the ranged response, requested start: $start"
+                    )
                 }
                 Success(response)
             }
